Once the song starts there is no way to halt it short of answering: the play button does nothing until a play has been stopped, so a player who is interrupted loses part of the clip. Let the player tap the spinning record to pause the song, and tap the play button to continue from the same spot. The record should stand still while paused and then carry on in step with the music. Answers must still be accepted during a pause, and answering must end the song for good. A paused song should stay paused when the player leaves the screen and comes back.

The play button's handler does its work only inside a check on isStoped. That flag turns true in stopAnimation and goes back to false when playback starts, so for the whole length of a running song a press on the button falls through and nothing happens. The record image has no role in input here either. In a music quiz the clip is the question, and someone who has to look away for a few seconds can only let it run on or answer early.

The missing piece is a state between playing and stopped. Today the flags know a play that is under way and a play that is over. Reusing isStoped for a pause is tempting, because the button already reacts to it, but that path re-arms isClickButton and runs the needle swing again. It would block answers until the swing ends, and the callback at the end of the swing would start a full turn of the record in the middle of a song. stopAnimation would also skip its body if an answer came during the pause. So I want a separate isPaused flag and leave the other three flags exactly as they are while the song is held.

For the gesture, I take a tap on the record to pause and the existing play button to continue. The button sits with bgrDisk, which stopAnimation shows on completion and the button's handler hides again. It is probably hidden during normal playback, so it cannot serve as the pause control without a layout change. Showing bgrDisk on pause gives the player the same picture as after a finished song, with the same way forward.

pauseSong acts only when the player exists and is really playing. That one condition covers the taps that should do nothing: before the needle has landed, after the song has ended, after an answer has released the player, and a second tap while already paused. resumeSong is the mirror image and acts only when isPaused is set, so the two cannot get out of order.

The record needs more care than the audio. Its rotation is a view animation that knows nothing of the player, so pausing only the audio would leave it turning. Cancelling the animation is no answer, since with fillAfter set it would end up at the final angle instead of staying put. I replace it with a rotation whose start and end angle are the same, with zero duration and fillAfter, which holds the image where it is. The needle I leave resting on the record, because lifting it would bring back the swing callback that starts playback.

The angle comes from the song position, not from the old animation, because the present code already ties a full turn to the length of the track. Take a track of 30000 ms paused at 7500 ms. Under the present lines a tap on the record has no effect, a press on the play button finds isStoped false and also does nothing, and the record goes on to 360 degrees. With the new lines the record stands at 360 times 7500 over 30000, which is 90 degrees, and the player is paused at that offset.

On continuing, animationForDisk has to cover only what is left. For the same track it runs from 90 to 360 degrees in 22500 ms, which is 12 degrees per second, the speed the existing comment gives for a track of that length. The needle callback passes 0, which yields a start angle of 0 and the whole duration, so a first play and a replay turn as they do now. I pass the position in rather than let the method ask the player, because after a natural completion the player may still report the end of the track, and a replay would then get a turn with no time left.

Two numeric corners deserve a guard. The reported position can run slightly past the reported duration near the end of a track, and a negative animation duration makes setDuration throw, so getSongPosition takes the smaller of the two. A duration of 0 would make the division yield no usable number, so getDiskDegree returns 0 unless the duration is positive. I do not touch what happens on a first play when the length is unknown, since that is a separate matter.

The record's animation is currently attached with setAnimation, which does not ask for a redraw by itself. That works at the end of the needle swing, when the screen is being redrawn anyway. On continuing after a pause there is no swing, so I use startAnimation, which also requests the redraw. For the existing path this means the same start on the next frame.

The real trap is an answer tapped during a pause. stopAnimation releases the player only if it is playing, and a paused player is not. It would be kept, and the reversed needle swing would then end in the same callback that starts the song whenever the player exists, is idle, isPlayed is false and isClickButton is true. The song could come back after the question has been answered. So stopAnimation has to treat a paused song like a playing one: stop and release it, and hide bgrDisk again so no play button is left over an answered question.

Completion must not fall into that branch. A tap can arrive just as the track ends, with the completion callback already waiting, and then isPaused is true when stopAnimation runs with isComplete true. If the paused state alone led to the release, the player would be gone and the replay button would be dead. Therefore wasPaused is true only when the stop is not a completion, and isPaused is cleared in both cases. The button then takes its usual replay path.

Leaving the screen is the other place where a pause could be undone. The seek listener starts the player 200 ms after the seek that onResume issues, and that seek depends on currentPosition, which may still hold a value from an earlier trip to the background. pauseSong sets it to 0, so coming back to a paused song should issue no seek. The delayed start also gets a check on isPaused, for a tap that lands within those 200 ms.

One visible effect is worth knowing. If the record and the song have drifted apart, which can probably happen when the app goes to the background during a play, a pause makes the record jump to the angle of the song position. I consider that right, since the song is the reference and the two are in step again afterwards. The screen is opened with a plain Intent from MinigameActivity, and nothing about that launch has to change.

A test should pin down the pause at 7500 of 30000 ms: player paused, bgrDisk visible, and on continuing a rotation from 90 to 360 degrees over 22500 ms. It should then check that an answer during a pause releases the player and hides bgrDisk, that a completion arriving with isPaused set keeps the player and shows bgrDisk, and that the delayed start does nothing while paused. A last case should confirm that a tap on the record before the needle lands changes nothing.

@@ -91,10 +91,15 @@
     int screenWidth;
     /**
      * Set to true only in stopAnimation and back to false when playback starts or resumes; the
-     * play button acts only while it is true, and stopAnimation runs its body only while it is
-     * false, so it runs once per play.
+     * play button replays the song only while it is true, and stopAnimation runs its body only
+     * while it is false, so it runs once per play.
      */
     private boolean isStoped = false;
+    /**
+     * True while the player has paused the song by tapping the record. The play is still under way
+     * then, so isStoped stays false and answers are still accepted; the play button resumes it.
+     */
+    private boolean isPaused = false;
     /**
      * Starts as the model's correct answer, but onClick overwrites it with the text of the tapped
      * answer, and that text is what gets compared and submitted.
@@ -172,12 +177,23 @@
         answerB.setOnClickListener(this);
         answerC.setOnClickListener(this);
         answerD.setOnClickListener(this);
+        imgDisk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseSong();
+            }
+        });
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button works only after a play has been stopped; it re-arms isClickButton
-                // and swings the needle in again, which restarts the song only if the player was
-                // kept, as it is after a natural completion.
+                // A paused song goes on from where it was, without a new needle swing.
+                if (isPaused){
+                    resumeSong();
+                    return;
+                }
+                // After a play has been stopped, the button re-arms isClickButton and swings the
+                // needle in again, which restarts the song only if the player was kept, as it is
+                // after a natural completion.
                 if (isStoped){
                     isClickButton = true;
                     rotateKim();
@@ -221,7 +237,7 @@
                 // re-armed by the play button. The reversed swing from stopAnimation also ends
                 // here, but isClickButton is then true only if the play button was pressed.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying() && !isPlayed && isClickButton) {
-                    animationForDisk();
+                    animationForDisk(0);
                     mediaPlayer.start();
                     isStoped = false;
                     isPlayed = true;
@@ -236,15 +252,61 @@
         });
     }
 
-    private void animationForDisk() {
-        // Spins the record one full turn about its centre.
-        animationDisk = new RotateAnimation(0, 360,
+    /**
+     * Pauses the song and holds the record at the angle that matches the song position. Does
+     * nothing unless the song is playing.
+     */
+    private void pauseSong() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+            // An offset left by an earlier onStop would make onResume seek and restart the song.
+            currentPosition = 0;
+            // Equal start and end angles with fillAfter keep the record still; cancelling the spin
+            // would make it jump to its final angle instead.
+            float degree = getDiskDegree(getSongPosition());
+            animationDisk = new RotateAnimation(degree, degree,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animationDisk.setDuration(0);
+            animationDisk.setFillAfter(true);
+            imgDisk.startAnimation(animationDisk);
+            if (bgrDisk != null){
+                bgrDisk.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void resumeSong() {
+        if (mediaPlayer != null && isPaused) {
+            isPaused = false;
+            if (bgrDisk != null){
+                bgrDisk.setVisibility(View.GONE);
+            }
+            animationForDisk(getSongPosition());
+            mediaPlayer.start();
+        }
+    }
+
+    private int getSongPosition() {
+        // The reported position can run slightly past the duration near the end of a track.
+        return Math.min(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+    }
+
+    private float getDiskDegree(int position) {
+        int duration = mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        return duration > 0 ? 360f * position / duration : 0f;
+    }
+
+    private void animationForDisk(int position) {
+        // Spins the record about its centre from the angle that matches position, in milliseconds,
+        // to the end of its one full turn; position 0 gives the whole turn.
+        animationDisk = new RotateAnimation(getDiskDegree(position), 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         if (mediaPlayer != null) {
-            // With a player, the single turn lasts exactly as long as the track, at constant speed
+            // With a player, a whole turn lasts exactly as long as the track, at constant speed
             // because of the linear interpolator; a 30000 ms track turns 12 degrees per second.
             int duration = mediaPlayer.getDuration(); // Returns the player duration in milliseconds
-            animationDisk.setDuration(duration);
+            animationDisk.setDuration(duration - position);
             animationDisk.setRepeatCount(0);
         } else {
             // Without a player it falls back to a 5000 ms turn repeated once, so two turns over 10
@@ -254,7 +316,8 @@
         }
         animationDisk.setFillAfter(true);
         animationDisk.setInterpolator(new LinearInterpolator());
-        imgDisk.setAnimation(animationDisk);
+        // startAnimation also requests a redraw, which resuming needs as no needle swing is running.
+        imgDisk.startAnimation(animationDisk);
         animationDisk.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -326,11 +389,12 @@
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
                     // Runs after the seek that onResume issues. It waits 200 ms without blocking
-                    // the callback thread, then resumes playback.
+                    // the callback thread, then resumes playback unless the song was paused by a
+                    // tap on the record in the meantime.
                     imgDisk.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (MusicGameActivity.this.mediaPlayer != null) {
+                            if (MusicGameActivity.this.mediaPlayer != null && !isPaused) {
                                 MusicGameActivity.this.mediaPlayer.start();
                                 isStoped = false;
                             }
@@ -398,8 +462,14 @@
         if(!isStoped) {
             isStoped = true;
             isPlayed = false;
+            // An answer during a pause ends the song like one during playback; a completion always
+            // keeps the player for replay, even if a pause came in just before it.
+            boolean wasPaused = isPaused && !isComplete;
+            isPaused = false;
             if (isComplete && bgrDisk != null){
                 bgrDisk.setVisibility(View.VISIBLE);
+            } else if (wasPaused && bgrDisk != null){
+                bgrDisk.setVisibility(View.GONE);
             }
             if (annimationKim != null) {
                 // ReverseInterpolator makes the same 0 to 25 degree animation run from 25 back to
@@ -410,9 +480,9 @@
             if (animationDisk != null) {
                 animationDisk.cancel();
             }
-            // The player is stopped and released only while it is playing; after a natural
-            // completion it is kept for replay, and onDestroy releases it later.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // The player is stopped and released only while it is playing or paused; after a
+            // natural completion it is kept for replay, and onDestroy releases it later.
+            if (mediaPlayer != null && (mediaPlayer.isPlaying() || wasPaused)) {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.release();
